On the client kundli filter screen, confirming the sales house dialog always wipes the channel choice. This happens even when the user has not changed anything: they reopen the dialog, keep the same ticks and press OK. They then have to pick their channels again for nothing. The channel choice should be reset only when the set of chosen sales houses really differs from the one before. Picking the same houses in another order should not count as a change, and neither should a repeated value. A real change must still clear the channel choice as it does today.

Today `invoke` stores the picked list in `salesHouseFilters` and sets `salesHouseId` to an empty string. It then walks the list and rebuilds both the label and the comma-joined `salesHouseId` from the picked entries. After the label is shown in `tvSalesHouse`, it clears `channelId`, sets `tvChannel` back to the select prompt and empties `channelFilters`. That last step runs with no condition, so any confirmation of the sales house dialog throws away the channel choice.

The reset exists for a sound reason. A channel picked under one set of sales houses may not belong to another set, so leaving it in place after a real change would give the screen a stale, inconsistent filter. The trouble is that the handler cannot tell a real change from a repeat. By the time the reset runs, the old `salesHouseId` has already been overwritten with "" and then rebuilt, so nothing is left to compare against.

The simplest fix follows from that. I keep the previous `salesHouseId` in a local before it is cleared. After the loop, I compare it with the freshly built value and wrap the whole channel reset in a condition on that comparison. The rebuild of the label and the IDs stays as it is. Only the dependent reset becomes conditional.

Next I need to decide what "the same" means. A plain string comparison would be the smallest step, but it is too strict for this data. The loop joins IDs in list order, and the existing comment says duplicates are kept. So "3,9" and "9,3" name the same two sales houses, yet they differ as strings. The list order comes from the multi-select dialog, which is probably stable for one set of ticks, but I would rather not depend on that. Comparing the two values as sets of IDs treats order and repeats as irrelevant, and that is the real question here: whether the chosen houses changed.

I put the comparison in two small private static helpers. One splits an ID string on "," into a `HashSet<String>`. The other compares two such sets. This needs `java.util.Arrays` and `java.util.HashSet`, which I add next to the existing `java.util` imports. I considered comparing `salesHouseFilters` before and after instead. Those are `FilterResponse` objects, though, and I have no guarantee they compare by value. The ID strings are plain and are exactly what the rest of the screen filters on, so comparing them is the safer choice.

The empty case needs care. `"".split(",")` returns an array holding one empty string, so a naive split would produce a one-element set. That would still compare equal to another empty value, but it is muddled. The helper therefore returns an empty set when the string is null or empty. I include null because the field is set by other code on the activity, and I have not checked that its starting value is always "". Treating null like an empty pick is the harmless reading.

Here are some examples with values. Suppose `salesHouseId` is "3,9" and the user confirms the same two houses. Today the loop gives "3,9" again, and `channelId` ends up "", `tvChannel` shows the select prompt and `channelFilters` is empty. With the new lines, both sets are {3, 9}, so the channel state stays as it was. If the houses come back in the order 9 then 3, the new ID is "9,3" and is still kept, because the sets match. If the user unticks 9, the new ID is "3". The sets {3, 9} and {3} differ, so the channel choice is cleared exactly as today.

One behaviour does change on purpose. If no sales house was picked before and the user confirms an empty pick again, the channel choice is now kept, where today it is cleared. That is the same rule applied evenly: nothing changed, so nothing dependent is thrown away. Labels are unaffected in every case. `tvSalesHouse` still shows the joined text or the select prompt. `salesHouseFilters` and `salesHouseId` are still replaced by the new pick, in list order and with duplicates kept.

The error path stays as it is. A null `text` or `value` still throws part-way through the rebuild, before the channel reset is reached, so the channel state is untouched in that case both before and after this work. The only caller builds the handler from the sales house observer and passes it to `AppUtils.showMultiSelectDialog`. Neither the constructor nor the return of `kotlin.Unit.INSTANCE` changes, so that call compiles and behaves as before.

Several comments need mending. The header says the handler "then resets the channel choice" without a condition, and that becomes false. I rewrite it to say the reset happens only when the ID sets differ and that confirming the same houses keeps the channel. The final sentence of the header stays true and remains. The comment above the reset changes from "a new sales house selection" to a changed one. The "Duplicates are kept" note gets a remark that the channel check ignores them. The comment about clearing `channelFilters` still describes what happens inside the branch, so it moves in with it.

A test should fix these cases. It should check that confirming "3,9" again, or as "9,3", leaves `channelId`, `channelFilters` and the `tvChannel` text unchanged. It should check that going from "3,9" to "3", or from "" to "5", clears all three. It should also check that `salesHouseId` still comes out in list order with duplicates, for example "3,9,4" or "3,3", whatever happens to the channel.

@@ -2,8 +2,10 @@
  * Applies the user's sales house picks on the client-kundli filter screen. invoke stores the
  * picked list in salesHouseFilters, then walks it once to build a comma-joined label from each
  * text and a comma-joined salesHouseId from each value. It shows the label, or the select prompt,
- * in tvSalesHouse. It then resets the channel choice: channelId, the tvChannel label and
- * channelFilters. Afterwards, channel state is empty whenever sales houses have just changed.
+ * in tvSalesHouse. If the picked sales house IDs differ from the previous ones, taken as sets so
+ * that order and repeats do not count, it then resets the channel choice: channelId, the
+ * tvChannel label and channelFilters. Confirming the same sales houses again keeps the channel
+ * choice. Afterwards, channel state is empty whenever sales houses have just changed.
  */
 package app.filter;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.a;
@@ -38,6 +42,8 @@
         d.f(arrayList, "filterResponse");
         ClientKundliFilterActivity clientKundliFilterActivity = this.owner.activity;
         // salesHouseId is cleared before the loop so the IDs are rebuilt only from this pick.
+        // The previous IDs are kept so the channel reset below can tell whether the pick changed.
+        String previousSalesHouseId = clientKundliFilterActivity.salesHouseId;
         clientKundliFilterActivity.salesHouseFilters = arrayList;
         clientKundliFilterActivity.salesHouseId = "";
         String str = "";
@@ -74,7 +80,7 @@
                 }
             } else {
                 // Worked example: salesHouseId "3" plus value "9" becomes "3,9", and a third value
-                // "4" gives "3,9,4". Duplicates are kept.
+                // "4" gives "3,9,4". Duplicates are kept; the channel check below ignores them.
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.owner.activity.salesHouseId);
                 sb.append(",");
@@ -97,14 +103,34 @@
             d.b(textView2, "tvSalesHouse");
             textView2.setText(this.owner.activity.getString(R.string.select));
         }
-        // A new sales house selection clears the dependent channel selection
-        this.owner.activity.channelId = "";
-        TextView textView3 = (TextView) this.owner.activity.findViewCached(R.id.tvChannel);
-        d.b(textView3, "tvChannel");
-        textView3.setText(this.owner.activity.getString(R.string.select));
-        // Clearing channelFilters, together with channelId and the label above, leaves no channel
-        // choice that was made under the previous sales house selection.
-        this.owner.activity.channelFilters.clear();
+        // A changed sales house selection clears the dependent channel selection. The same
+        // selection confirmed again, in any order, keeps it.
+        if (!sameSalesHouses(previousSalesHouseId, this.owner.activity.salesHouseId)) {
+            this.owner.activity.channelId = "";
+            TextView textView3 = (TextView) this.owner.activity.findViewCached(R.id.tvChannel);
+            d.b(textView3, "tvChannel");
+            textView3.setText(this.owner.activity.getString(R.string.select));
+            // Clearing channelFilters, together with channelId and the label above, leaves no channel
+            // choice that was made under the previous sales house selection.
+            this.owner.activity.channelFilters.clear();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether two comma-joined sales house ID strings name the same sales houses. Order and
+     * repeated IDs do not count; null is treated like an empty pick.
+     */
+    private static boolean sameSalesHouses(String previous, String current) {
+        return salesHouseIdSet(previous).equals(salesHouseIdSet(current));
+    }
+
+    private static HashSet<String> salesHouseIdSet(String ids) {
+        HashSet<String> set = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return set;
+        }
+        set.addAll(Arrays.asList(ids.split(",")));
+        return set;
+    }
 }
